The stored-cookie dialog in the user credentials settings already marks each cookie's expiry date in red when the cookie has expired. To clear those cookies, though, the user has to find and tick every red row one by one before pressing the delete button. With many hosts this is tedious and easy to get wrong. The dialog should offer a one-tap way to tick all expired cookies, and to untick them again, so they can be deleted together. It should appear only when at least one cookie has expired. Manual ticking and the existing buttons must keep working as they do now.

The default branch of onPreferenceClick is the one the user credentials settings screen reaches, since it registers this callback with kind 8. It loads every persisted cookie into a new list and sorts it by host. For each cookie it builds a spanned row holding domain plus path, "name = value" and the expiry date. It then shows the rows in a multi-choice dialog. The boolean array isChecked starts all false. It goes to setMultiChoiceItems together with a MultiChoiceListener that keeps it in step with the ticks. The same array also goes to the neutral "S\u00fcti t\u00f6rl\u00e9s" button's MultiActionClickListener of kind 4, which acts on the checked cookies.

Inside the row loop the code already decides whether each cookie is expired. It compares expiresAt with System.currentTimeMillis() and uses the result only to colour the date span red or green. That decision is thrown away as soon as the span is set. Nothing later in the method knows which rows were expired, so the dialog cannot help the user select them. This is the gap. The information exists, but the only way to act on it is to read the colours and tick each row by hand.

What I want is a second array beside isChecked, indexed the same way as items and the sorted cookie list, that records the expired flag per row. I also want a count of expired rows. Both are filled in the loop right where expired is computed, so the rule stays the same one that drives the colour. A row shown in red is exactly a row the new action treats as expired.

The action is a negative button on the created dialog. I add it only when the count is above zero, so a list with no expired cookies looks exactly as it does today. The builder type used here is a project class, and I only know that it offers setPositiveButton and setNeutralButton in the forms already called. I therefore attach the button to the created AlertDialog through its own setButton with DialogInterface.BUTTON_NEGATIVE. That is a stable platform API. setButton has overloads taking a Message and a listener, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener.

A plain dialog button dismisses the dialog after its listener runs. That would defeat the point, because the user needs to see the new ticks and then press the neutral delete button. So after dialogHolder.show() I fetch the negative button with getButton and replace its View.OnClickListener. Once the view listener is replaced, the dialog's internal button handler never runs and the dialog stays open. This is the usual way to keep an alert dialog open on a button press. It has to happen after show(), because the buttons only exist once the dialog has been created on screen. I considered a second MultiActionClickListener kind or a new helper class in the file's usual style. But those are defined elsewhere, their branches are not mine to extend, and a small anonymous listener that touches only local state is enough.

The click toggles. If every expired row is already ticked, the press unticks all expired rows. Otherwise it ticks all of them. Rows that are not expired are never touched, so a manual selection of valid cookies survives either way. For each expired row the listener writes isChecked[i] and calls setItemChecked on the dialog's list view. Writing isChecked directly matters. It is the same array the neutral button's listener reads, and setItemChecked does not fire the MultiChoiceListener, so without the direct write the delete action would not see the selection. Setting the list view keeps the visible checkboxes in agreement.

Consider three cookies after sorting, where rows 0 and 2 have expiresAt in the past and row 1 is still valid. With nothing ticked, the current lines show the same three rows and the user must tap rows 0 and 2 before deleting. With the new lines the count is 2, so the negative button appears. The first press finds row 0 unticked, so not all expired rows are checked, and isChecked becomes {true, false, true}. A second press sees both expired rows ticked and returns the array to {false, false, false}. If the user had ticked only row 1 beforehand, the first press gives {true, true, true}. The second gives {false, true, false}, leaving the manual choice on row 1 alone.

For a second example, take a list where no cookie has expired. The count stays 0, setButton is never called, getButton is never asked for the negative button, and the dialog has only OK and the delete button, as now. This guard also keeps getButton from being asked for a negative button that was never added.

There are some edge cases. A cookie whose expiresAt equals the current time exactly is not expired under the strict less-than, and the new array inherits that. The expiry check runs once while the rows are built, so a cookie that expires while the dialog is open stays green and stays outside the quick selection. That matches the colour the user sees. An empty cookie list gives zero-length arrays and a count of 0, so again no button. The listener captures isChecked, isExpired and dialogHolder. None of them is reassigned, so they are effectively final for the anonymous class. The counter is reassigned, but the listener does not use it.

Some other things have to change with this. The imports gain android.content.DialogInterface for the button constant and listener cast, and android.view.View for the click listener. The comment on isChecked says it is shared by the choice listener and the neutral button listener. The new button now also writes to it, so that comment has to say so. The comment about the MultiChoiceListener keeping the array in step stays true for manual taps. The divider setup and the order create, divider, show are unchanged, and the new button logic is placed around them.

The positive button keeps its null listener and still just closes the dialog. The neutral button keeps its text and its MultiActionClickListener of kind 4 with the same cookie list and array. The method still returns true. The texts, sort order, colours and size span of the rows do not change, and no stored preference or cookie is written by the new button itself. Deletion still happens only through the existing neutral button. Kind 7 and every other callback in the class are left alone.

A test should pin down several things. The negative button is absent when no cookie is expired and present when at least one is. One press ticks exactly the expired rows in both isChecked and the list view's checked state, and leaves valid rows as they were. A press when all expired rows are ticked unticks only those rows. The dialog is still showing after the press. Pressing the neutral button after the quick selection should see the same checked positions that manual ticking would have produced.

@@ -11,6 +11,7 @@
 package com.google.firebase.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -429,9 +431,14 @@
                             Comparator.comparingInt(new UrlIndexFunction(orderedUrls)).thenComparing(
                             new com.google.android.material.color.utilities.MappingFunction(21)));
                     // Both arrays are indexed like the sorted cookie list; isChecked starts all
-                    // false and is shared by the choice listener and the neutral button listener.
+                    // false and is shared by the choice listener, the neutral button listener and
+                    // the expired-selection button.
                     CharSequence[] items = new CharSequence[cookies.size()];
                     boolean[] isChecked = new boolean[cookies.size()];
+                    // Marks the rows whose cookie is expired, indexed like items and isChecked, so
+                    // that all expired rows can be ticked in one step.
+                    boolean[] isExpired = new boolean[cookies.size()];
+                    int expiredCount = 0;
                     // Each item reads domain plus path, a newline, "name = value", a newline and
                     // the expiry date.
                     for (int i3 = 0; i3 < cookies.size(); i3++) {
@@ -448,6 +455,11 @@
                         // Expiry is compared with the current wall-clock time, so a cookie is
                         // marked expired when its expiresAt lies in the past.
                         boolean expired = expiresAt < System.currentTimeMillis();
+                        // The same decision that colours the date also drives the quick selection
+                        isExpired[i3] = expired;
+                        if (expired) {
+                            expiredCount++;
+                        }
                         // Expired dates in red, valid ones in green
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(expired ? -65536 : -16711936),
                                 dateStart, dateEnd, 33);
@@ -468,11 +480,42 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setNeutralButton("S\u00fcti t\u00f6rl\u00e9s", new MultiActionClickListener(4, cookies, isChecked));
                     AlertDialog dialogHolder = builder.create();
+                    // With at least one expired cookie the dialog also gets a negative button for
+                    // selecting the expired rows; without any, the dialog looks as before.
+                    if (expiredCount > 0) {
+                        dialogHolder.setButton(DialogInterface.BUTTON_NEGATIVE, "Lej\u00e1rtak kijel\u00f6l\u00e9se",
+                                (DialogInterface.OnClickListener) null);
+                    }
                     // The list view of the created dialog gets a single-pixel ColorDrawable
                     // divider before the dialog is shown.
                     dialogHolder.getListView().setDivider(new ColorDrawable(-3355444));
                     dialogHolder.getListView().setDividerHeight(1);
                     dialogHolder.show();
+                    if (expiredCount > 0) {
+                        // The click listener is replaced after show() so the press keeps the
+                        // dialog open. It ticks every expired row, or unticks them all when every
+                        // expired row is ticked already; valid rows are never touched. isChecked is
+                        // written directly, because setItemChecked does not reach the choice
+                        // listener and the neutral button reads this array.
+                        dialogHolder.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean allExpiredChecked = true;
+                                for (int i = 0; i < isExpired.length; i++) {
+                                    if (isExpired[i] && !isChecked[i]) {
+                                        allExpiredChecked = false;
+                                        break;
+                                    }
+                                }
+                                for (int i = 0; i < isExpired.length; i++) {
+                                    if (isExpired[i]) {
+                                        isChecked[i] = !allExpiredChecked;
+                                        dialogHolder.getListView().setItemChecked(i, !allExpiredChecked);
+                                    }
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
         }
